The contribution list only lays out correctly in one situation. The card width is worked out once from the full screen width and assumes exactly two columns. It ignores the real width of the list, its padding and the grid's column count, so cards come out the wrong size in split-screen, in a padded list or in a grid with another column count. Section headers also get no full-row treatment in a grid, so they can end up squeezed into a single column. Cards should fit the list they are shown in, and headers should take the whole row.

Today the constructor sets itemWidth once to (AnimationUtil.getScreenWidth() - DensityUtil.dpToPx(10)) / 2. Every bind of a type 0 card then gives the cover ImageView that width and 0.7 times it as height. Nothing ties this to the RecyclerView the adapter is attached to. The screen width is not the list's width when the list has horizontal padding or when the app runs in a narrower window. The divisor of 2 is hard-coded no matter how many columns the grid has. The adapter also never says how wide each view type should be in a grid, so a type 1 section header is laid out like any other item.

Take a 1080px screen where 10dp is 30px. The present code gives every card 525px with a 367px cover. Suppose the list is only 540px wide, as in a half-screen window. The cards still ask for 525px and overflow their 270px columns. Under the new code the width comes from the list itself: (540 - 30) / 2 = 255px, with a cover of (int) 178.5 = 178px. When the list really is 1080px wide with no padding and two columns, the result is still (1080 - 30) / 2 = 525px. The common case does not move.

I want the width worked out at bind time, not at construction, because only then is the list's measured width known. Binding happens during layout, so getWidth() is real by then. It also picks up a later change of width or of span count on the next bind, which a value fixed in the constructor cannot do. To reach the list I override onAttachedToRecyclerView and keep the RecyclerView in a field. I call super first, because the base adapter sets up its own grid span handling there. I clear the field in onDetachedFromRecyclerView, so a detached adapter does not hold on to the view.

A private resolveItemWidth helper does the calculation. It takes the list width minus its left and right padding and the same 10dp the old formula removed, then divides by the span count. The span count is read from the layout manager when that manager is a GridLayoutManager. Otherwise it stays at 2, which matches what the code assumes today. There are two edge cases. If the adapter is not attached, or the list has not yet been measured and the width comes out at zero or less, the helper returns the old screen-based itemWidth. So the constructor value stays as a fallback, and its comment must say so. The convertItem comment's 525 → 367 example stays correct, since that is still the result for a full-width two-column list.

For the headers I considered overriding the GridLayoutManager's span lookup directly. But BaseQuickAdapter already installs its own lookup when it is attached, and that lookup gives its fixed header, footer and loading views the full span. Replacing it would break that. The library instead lets the adapter supply a SpanSizeLookup through setSpanSizeLookup, and it passes that a position already shifted past the adapter's header views. So I register one in the constructor. It looks the item up in getData(), returns the full span count for an entity whose item type is 1, and returns 1 for everything else. The instanceof check keeps a stray non-entity item from throwing inside layout.

The callers are unaffected. The module still builds the adapter from a List, and the binder still receives the same type. No public signature changes. The only change a caller can see is how the items are laid out. The new imports are GridLayoutManager and RecyclerView from the support library, in the same android.support namespace the file already draws its Nullable annotation from. The file's header comment says the width is computed once and reused, which becomes false, so it needs rewriting to describe the per-bind width and the full-row headers.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and a known width. It should check that a card's cover gets (width - padding - 10dp) / 2. After the span count changes to 3, the next bind should produce a third of that space. Before the list is measured, binding should still produce the screen-based fallback. The span lookup should return the grid's span count for a ContributionModuleTitle position and 1 for an AnimeItem position.

One thing I still need to check is that the GridLayoutManager gets its span lookup from this adapter in the library version in use. That is probably so, since the base adapter's attach hook is what installs it.

@@ -1,12 +1,15 @@
 /*
  * Binds a contribution list with two view types: type 0 is an anime card showing the uploader's
  * username under the title, and type 1 is a section header. convert casts each item and
- * convertItem picks the binding by view type. The card width is computed once in the constructor
- * and is reused on every bind.
+ * convertItem picks the binding by view type. In a grid, headers span the whole row and cards take
+ * one column; the card width is worked out on each bind from the list's current width and column
+ * count, falling back to a screen-based width while the list has not been laid out.
  */
 package info.privenix.dididh.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 public class UserContributionAdapter extends BaseMultiItemQuickAdapter {
 
     private int itemWidth = 0;
+    private RecyclerView attachedRecyclerView;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -36,11 +40,53 @@
 
     public UserContributionAdapter(@Nullable List data) {
         super(data);
-        // The width is half the screen width after 10dp is taken off. For example, on a 1080px
-        // screen where 10dp is 30px, the width is (1080 - 30) / 2 = 525px.
+        // Fallback width used until the list has a measured width: half the screen width after
+        // 10dp is taken off. For example, on a 1080px screen where 10dp is 30px, the width is
+        // (1080 - 30) / 2 = 525px.
         itemWidth = (AnimationUtil.getScreenWidth() - DensityUtil.dpToPx(10)) / 2;
         addItemType(0, R.layout.item_anime);
         addItemType(1, R.layout.item_home_module_title);
+        // Section headers take the whole row of a grid, cards take a single column.
+        setSpanSizeLookup(new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                Object entity = getData().get(position);
+                if (entity instanceof MultiItemEntity && ((MultiItemEntity) entity).getItemType() == 1) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    // Card width from the list's inner width less 10dp, split over the grid's columns.
+    private int resolveItemWidth() {
+        if (attachedRecyclerView == null) {
+            return itemWidth;
+        }
+        int listWidth = attachedRecyclerView.getWidth() - attachedRecyclerView.getPaddingLeft()
+                - attachedRecyclerView.getPaddingRight();
+        if (listWidth <= 0) {
+            return itemWidth;
+        }
+        int spanCount = 2;
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return (listWidth - DensityUtil.dpToPx(10)) / spanCount;
     }
 
     protected void convertItem(BaseViewHolder helper, MultiItemEntity item) {
@@ -49,7 +95,8 @@
                 AnimeItem animeItem = (AnimeItem) item;
                 ImageView imageView = helper.getView(R.id.iv_cover);
                 // The height is 0.7 times the width, so 525 gives (int) 367.5 = 367px.
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.7)));
+                int cardWidth = resolveItemWidth();
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, (int) (cardWidth * 0.7)));
                 ImageLoader.getInstance().loadImage(imageView.getContext(), ImageOptions.builder().
                         imageView(imageView).url(animeItem.getImg()).build());
                 helper.setText(R.id.tv_name, animeItem.getTitle());
